Our collision settings answer three questions from the live driving engine whenever it has a context: whether legacy mode applies, the time zone name and the country. A caller evaluating a trip that belongs to another zone, country or mode therefore gets the phone's current answers, with no way to say otherwise. Let callers fix each of the three answers on a settings object, independently of the others, and release them again one at a time or all together. A fixed answer should win with or without a context. With nothing fixed, results must stay as today.

Most of this class is a plain store: a loader sets a value and the matching getter hands it back. Three answers do not work that way. isLegacyMode, getTimeZoneName and getCountry each ask DEMDrivingEngineManager for a context and, when there is one, take their answer from it. Only when there is no context do they fall back to the superclass. There is no way to supply any of the three on the settings object itself.

That is fine for a trip being driven now on this phone. It is awkward for anything else, such as evaluating data from a trip taken in another zone or country. The zone then comes from DataStore's stored preference for the current context and the country from the device locale, and neither describes the trip. Legacy mode follows the current configuration in the same way. The caller holds a settings object that looks fully configurable, yet these three values ignore it.

Two examples show the gap. Suppose the engine has a context and the stored preference is "America/Chicago", while the trip belongs to "Europe/Paris". Under the present lines getTimeZoneName returns "America/Chicago" and nothing on the object can alter that. With the zone fixed to "Europe/Paris", the new lines return "Europe/Paris" before the context is even consulted. If the fixed zone is then released, the same call reads the preference again and gives "America/Chicago".

For legacy mode, take data exchange off, web services on and HF upload on. The rule stated above isLegacyMode gives false || (true && true), which is true. A caller who needs the non-legacy path for one evaluation cannot get it without changing the shared configuration. With the answer fixed to false, the new lines return false and never look the configuration up. Fixing it to true works the same way in the other direction.

I want the choice to sit on the settings object and not in DataStore or InternalConfigManager. Writing a different zone into the stored preference would change it for everything else that reads it, and would have to be undone afterwards. Altering the configuration flags has the same problem and also mixes a one-off evaluation with real device setup. A value held by the instance affects only whoever holds that instance.

Another option is to write the superclass's own state, as the other setters do. That does not help, because the overriding methods go to the superclass only when there is no context. The fixed answer has to be checked ahead of the context, so it needs its own storage here. I also do not want to assume what fields the base class uses for these three values.

Each answer therefore gets a nullable field, with null meaning that nothing is fixed. For the mode that means a Boolean and not a boolean, since false is a legitimate fixed answer and must be distinguishable from no answer. A primitive with a separate flag would work too, but it gives two pieces of state that can disagree. Because every field starts as null, an object that nobody touches keeps taking the existing path. CollisionConfigManager, which creates a DrivingSettings and fills it from JSON, needs no change.

InternalConfigData extends this class, so the new fields become part of that object as well. Configuration objects are probably saved somewhere, and a one-off choice should not end up in saved data. I mark the fields transient, which keeps them out of Java serialization and out of common reflective mappers by default. If any class in this hierarchy relies on a computed serialVersionUID, that still has to be checked, though the usual JSON route would not care.

The mode getter needs a little care because it unboxes. If another thread releases the answer between the null test and the return, reading the field twice could throw a NullPointerException. I read it once into a local, which costs one line and removes that case. The two String getters have no unboxing, so the worst outcome of the same race is a null return, and I leave them in the simple form. I am not trying to make the class thread-safe beyond that.

Setters here do not validate, and I keep to that. An unknown zone name or an empty country is stored and returned as given, so only null releases an answer. Checking the country would mean deciding what format DataStore's locale string takes, and that is not this class's business. The setter comments say that the caller should use the form the consumer already expects. Alongside the three setters I want a single call that releases everything, because a settings object reused for the next trip should not keep one forgotten answer from the last.

Some comments stop being true and have to follow. The class description says it declares no fields of its own and that every assignment writes an inherited one. The file header describes the three methods as depending only on the context. In isLegacyMode the comment says the context is checked first, which will no longer hold. I reword each of these so that the order reads correctly: fixed answer, then context, then superclass.

Tests should pin the precedence for each of the three values, both with a context and without one. A fixed false for legacy mode deserves its own case where the configuration would say true, since a careless truth test would lose it. Further cases should fix only the country and confirm the zone still comes from the preference, release one value with null and see the live answer return, and release all three at once. A last one should confirm that an untouched object gives the same results as now. Fixing a value on one instance should also leave a second instance unaffected.

@@ -3,9 +3,10 @@
  * weights, means, GPS and MEMS window limits, and integer flags. Each value has a setter here and
  * an overriding getter, so a loader can fill values in one at a time and base-class code reads
  * them through the same getters. Most getters return the inherited field directly, while a few
- * return the superclass getter's result instead. Three methods check for a driving-engine context
- * and, when one exists, compute their answer from it; with no context they defer to the
- * superclass. No setter validates, clamps or converts its argument.
+ * return the superclass getter's result instead. Three methods (legacy mode, time zone name and
+ * country) return the answer a caller has fixed, if there is one. Otherwise they check for a
+ * driving-engine context and, when one exists, compute their answer from it; with no context they
+ * defer to the superclass. No setter validates, clamps or converts its argument.
  */
 package com.selrator.coreEngine.InternalConfiguration;
 
@@ -14,13 +15,21 @@
 import com.selrator.coreEngine.driving.DEMDrivingEngineManager;
 
 /**
- * Declares no fields of its own. Every assignment below writes a field inherited from
- * DefaultCollisionConfig, so a setter changes the same state that base-class code works with.
+ * The detection values live in fields inherited from DefaultCollisionConfig, so their setters
+ * change the same state that base-class code works with. The only fields declared here hold the
+ * fixed answers for legacy mode, time zone name and country.
  * Overriding the getters means any caller holding this object as a DefaultCollisionConfig gets
  * these answers through dynamic dispatch.
  */
 public class DrivingSettings extends DefaultCollisionConfig {
 
+    // Answers fixed by a caller, for example to evaluate a trip from another zone or country. Null
+    // means nothing is fixed. They are transient because they are not part of the configuration
+    // and should not be saved with it.
+    private transient Boolean fixedLegacyMode;
+    private transient String fixedTimeZoneName;
+    private transient String fixedCountry;
+
     /**
      * The theta settings (theta0, theta0To20, theta20To40, theta40To60 and theta60To86) are stored
      * and read back independently. Nothing here checks that they are ordered or within any range,
@@ -304,12 +313,26 @@
         this.minPointsInMemsWindow = value;
     }
 
-    // Legacy mode is used when data exchange is enabled, or web services together with collision HF upload
+    /**
+     * Fixes the answer of isLegacyMode for this object, whatever the configuration says. Both true
+     * and false are fixed answers; null releases it, so the configuration decides again.
+     */
+    public void setFixedLegacyMode(Boolean value) {
+        this.fixedLegacyMode = value;
+    }
+
+    // Legacy mode is used when data exchange is enabled, or web services together with collision HF upload,
+    // unless a caller has fixed the answer
     @Override
     public boolean isLegacyMode() {
-        // The context is checked first because the configuration lookup needs it. Without a
-        // context the method still returns the base-class answer, so it can be called before the
-        // engine has a context.
+        // The field is read once, so releasing it from another thread cannot lead to unboxing null.
+        Boolean fixed = fixedLegacyMode;
+        if(fixed != null) {
+            return fixed;
+        }
+        // The context is checked before the configuration lookup because the lookup needs it.
+        // Without a context the method still returns the base-class answer, so it can be called
+        // before the engine has a context.
         if(DEMDrivingEngineManager.getContext() != null) {
             InternalConfigData config = InternalConfigManager.getInternalConfiguration(DEMDrivingEngineManager.getContext());
             // The result is dataExchange OR (webServices AND hfUpload). For example, data exchange
@@ -756,10 +779,21 @@
         this.gpsHaversineSpeedDiff = value;
     }
 
+    /**
+     * Fixes the name returned by getTimeZoneName for this object. The name is not checked, so pass
+     * it in the form its readers expect. Null releases it.
+     */
+    public void setFixedTimeZoneName(String value) {
+        this.fixedTimeZoneName = value;
+    }
+
     @Override
     public String getTimeZoneName() {
-        // When a context exists, the zone name comes from DataStore's stored time-zone preference
-        // for that context. Otherwise the base-class default is used.
+        if(fixedTimeZoneName != null) {
+            return fixedTimeZoneName;
+        }
+        // With nothing fixed and a context present, the zone name comes from DataStore's stored
+        // time-zone preference for that context. Without a context the base-class default is used.
         if(DEMDrivingEngineManager.getContext() != null) {
             return DataStore.getPrefTimeZone(DEMDrivingEngineManager.getContext());
         } else {
@@ -1120,10 +1154,21 @@
         this.theta0 = m_theta0;
     }
 
+    /**
+     * Fixes the value returned by getCountry for this object. The value is not checked, so pass it
+     * in the form its readers expect. Null releases it.
+     */
+    public void setFixedCountry(String value) {
+        this.fixedCountry = value;
+    }
+
     @Override
     public String getCountry() {
-        // When a context exists, this returns DataStore's device locale string for that context.
-        // Otherwise it falls back to the base-class country.
+        if(fixedCountry != null) {
+            return fixedCountry;
+        }
+        // With nothing fixed and a context present, this returns DataStore's device locale string
+        // for that context. Without a context it falls back to the base-class country.
         if(DEMDrivingEngineManager.getContext() != null) {
             return DataStore.getDeviceLocale(DEMDrivingEngineManager.getContext());
         } else {
@@ -1138,4 +1183,14 @@
     public void setTheta0To20(float m_theta0To20) {
         this.theta0To20 = m_theta0To20;
     }
+
+    /**
+     * Releases the fixed legacy mode, time zone name and country together, so all three are
+     * answered from the driving-engine context or the superclass again.
+     */
+    public void clearFixedAnswers() {
+        this.fixedLegacyMode = null;
+        this.fixedTimeZoneName = null;
+        this.fixedCountry = null;
+    }
 }
